When chat messages time out while nobody is listening to the poll timer, each polling pass still prepares a full timeout notification for every expired message and then throws it away. That is wasted work and garbage on a recurring timer thread. Expired messages should cost nothing for notifications unless one is delivered. Whatever a listener receives today, and how expired messages are settled, must stay the same.

Each run takes the expired messages out of the cache and loops over them. For every entry it creates a ChatMsg straight after reading the key and value and fills in chat type, send id, receive id and request id. The only use for that object comes much later, in the branch that checks owner.listener and hands it to onResult. When the listener is null, the object and its four setter calls serve nothing. There is also a check of owner.listener with an empty body before the emptiness test, so it runs on every pass, even one with no expired messages.

The timer runs for as long as its owner keeps it going, and the listener is probably absent whenever no chat view is attached. A burst of expired messages in that state creates one throwaway object per message. The saving per message is small, so I don't want to oversell it, but it is pure waste on a repeating path and avoiding it costs no extra state. The fix is to build the ChatMsg inside the listener branch, immediately before onResult, and make it a local there. The outer variable that starts as null then has no purpose and goes away together with the empty check.

I considered leaving the construction where it is and putting a listener check around it. That would test the listener twice per message, with the settling work in between. If a listener were attached between the two tests, onResult would receive a null message. With construction and delivery under the same check, a listener that appears while a message is being settled still gets a complete one, as it does now, and one that goes away in the meantime causes no allocation. I'm leaving that per-message check where it is, rather than reading the listener once per run, so that attaching midway through a batch keeps its present effect.

Take an expired entry with key 7, send id 100 and timestamp 200. With no listener, the present code creates a ChatMsg, sets type 0, send id 100, receive id 200 and request id 7, and drops it; afterwards no ChatMsg is created for that entry. With a listener, both versions deliver Mobile_Chat_OUTOfTime with exactly those four values. For 50 such entries and no listener, the count of discarded objects goes from 50 to 0.

The one ordering difference is that the send id and timestamp are read for the notification after the message has been settled instead of before. The entry has already been taken from the cache by then and the loop still holds its value, so those fields are probably untouched, but it is worth confirming that settling does not modify the status object. A test should pin down the four fields and the error code for a present listener, one callback per expired message, and that messages are still settled when the listener is null.

@@ -31,9 +31,6 @@
 		// time.
 		Map<Integer, ChatMessageStatus> outOfTimeMsg = FailedMessageCache
 				.getInstance().takeExpiredMessages(System.currentTimeMillis());
-		ChatMsg currMsg = null;
-		if (owner.listener != null) {
-		}
 		// 如果不等于0，说明有回失败的
 		if (outOfTimeMsg.size() != 0) {
 			Iterator<Entry<Integer, ChatMessageStatus>> it = outOfTimeMsg
@@ -46,12 +43,6 @@
 				Entry<Integer, ChatMessageStatus> entry = it.next();
 				Integer currKey = entry.getKey();
 				ChatMessageStatus currValue = entry.getValue();
-				currMsg = new ChatMsg();
-				currMsg.setChatType(0); // 设置chatType
-										// 为0
-				currMsg.setSendId(currValue.getSendId()); // 设置发送ID
-				currMsg.setReceiveId(currValue.getTimestamp()); // 设置timestamp
-				currMsg.setRequestId(currKey);// 设置掉线的id
 				// An id other than -1 from getFailCount replaces the key as the row to update, and
 				// the key's entry is then removed from the cache; with -1 the key's own row is
 				// updated.
@@ -79,6 +70,13 @@
 				// Called on the timer thread, once for each expired message.
 				if (owner.listener != null) {
 					LogUtil.logOutput("88888888888if ichatNotify");
+					// Built only here, so that a message nobody listens for costs no ChatMsg.
+					ChatMsg currMsg = new ChatMsg();
+					currMsg.setChatType(0); // 设置chatType
+											// 为0
+					currMsg.setSendId(currValue.getSendId()); // 设置发送ID
+					currMsg.setReceiveId(currValue.getTimestamp()); // 设置timestamp
+					currMsg.setRequestId(currKey);// 设置掉线的id
 					owner.listener.onResult(new Pair<ChatErrorCode, ChatMsg>(
 							ChatErrorCode.Mobile_Chat_OUTOfTime, currMsg));
 				}
